When the screens ask the IM service to check its socket, log out or exit before the binding has come up, or after the service has dropped away, the request vanishes without a trace. A user who logs out right after start can stay logged in on the service side. Such requests should reach the service, in the order last asked, once it connects, as long as the screens remain registered. Registering again or unregistering should discard whatever is still waiting, so an old logout never hits a new login. Requests made while connected should behave as they do now.

The three control calls, checkSocket, logout and exit, all have the same shape today: if the service field is set, call it, and otherwise do nothing. The field is only filled in onServiceConnected, which the platform calls some time after bindService has returned. So there is a stretch after registerApp in which bound is already true, service is still null, and every control request falls through the null check. Nothing is logged, and the caller gets no sign that its request went nowhere.

The same gap opens again later. onServiceDisconnected sets service back to null while the binding itself stays in place, and because the bind uses BIND_AUTO_CREATE the platform normally brings the service back and calls onServiceConnected again. A request made in between is lost in the same way, although a live service is on its way.

Logout is where this hurts. ContactsFragment and SettingFragment both call it, and the comment on registerApp says the service logs in as the stored account when it is started. If logout comes before the connection, the service can carry on with that login while the screens behave as if the user had left. A lost checkSocket is mild by comparison, and a lost exit leaves the service running.

The natural place to mend this is the connection callback, since it is the one moment at which the file learns that the service can be called. I keep the requests that arrive while bound is true and service is null, and pass them on from onServiceConnected. The alternative is to return a boolean and let each screen retry, but that pushes the binding's timing into callers that have no view of it. Blocking until the connection arrives is worse: the callback comes on the main thread, so a screen waiting there would never see it.

For the held requests I want a small enum and a LinkedHashSet rather than a list of runnables. There are only three kinds of request and none carries an argument the service needs; the Context given to logout is not used today either. Asking for the same thing twice before the connection should result in one call. To keep the final order honest I remove a kind before adding it again, so the latest request of each kind decides its place.

Take registerApp followed at once by logout. Today service is null, logout does nothing, and onServiceConnected later only stores the binder, so the service receives no logout call. With the change, the set holds LOGOUT, and onServiceConnected stores the binder and then calls service.logout() once. For a longer run, checkSocket, logout and checkSocket again before the connection give three lost calls today; afterwards the set holds LOGOUT then CHECK_SOCKET, and the service gets exactly those two in that order.

Holding a request brings a risk that dropping it never had: it can outlive its meaning. If a logout is waiting and the user logs in again, registerApp starts the service for the new login, and delivering the old logout afterwards would throw that new login out. So registerApp empties the set before it starts the service. Losing a waiting checkSocket there should cost nothing, because starting the service already makes it connect. unRegisterApp empties the set too, since giving up the binding means no callback should be expected. A logout followed by unregistering before the connection is therefore still lost, as it is now; keeping the binding alive past unRegisterApp to save it would change what that method promises.

If bound is false, either because registerApp has not run or because bindService returned false, there is no connection to wait for. In that case the request is dropped just as it is today, rather than kept for a service that may never be asked for.

I considered also holding a request that fails with a RemoteException, since that can mean the service's process has just died. I leave that path alone and only log the message, as now. exit may well end the process that is handling it, and if that surfaced as an exception, keeping the request would send exit to the next instance of the service, and possibly to the one after that.

Delivery needs a little care about reentrancy. A logout passed on from the callback could, if the service runs in the same process, lead straight back into registerApp or unRegisterApp, both of which clear the set. I therefore copy the held requests to an array and clear the set before sending any. Each one then goes through the same method as a direct request, so if the binding is given up halfway the remaining ones are dropped instead of hitting a null service. The fields are unsynchronised today and I keep it that way; callers are probably all on the main thread, though that should still be checked.

A test with a fake binder should pin down a few things: a logout made between bind and connect arrives exactly once, repeated requests collapse in last-asked order, and a request made after a disconnect arrives on the next connect. It should also check that registerApp and unRegisterApp both discard what is waiting, and that a request made while connected goes out immediately. The public signatures stay the same, so no caller has to change.

@@ -12,6 +12,9 @@
 import cn.com.quarelor.ldbook.tools.Logger;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The screens' door to the IM service: starts and binds AutostartServer (action = its class
  * name), and hands it the requests that SendRequest builds.
@@ -24,10 +27,24 @@
 	private ISocketService service;
 	private boolean bound;
 
+	/** What the screens can ask of the service itself, apart from sending data. */
+	private enum Request {
+		CHECK_SOCKET, LOGOUT, EXIT
+	}
+
+	/** Asked while bound but not connected, each kind once, in the order last asked. */
+	private final Set<Request> pending = new LinkedHashSet<Request>();
+
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ISocketService.Stub.asInterface(binder);
+			// Copied first: a delivered request may lead back here and clear the set.
+			Request[] held = pending.toArray(new Request[pending.size()]);
+			pending.clear();
+			for (Request request : held) {
+				deliver(request);
+			}
 		}
 
 		@Override
@@ -43,8 +60,10 @@
 	/**
 	 * Starts the service, which connects and logs in as the account in LOGIN_PREFERENCE, and
 	 * binds to it. alreadyLoggedIn is true when the login screen was skipped for a stored login.
+	 * Requests still waiting for the service are dropped: they were meant for the login before.
 	 */
 	public void registerApp(boolean alreadyLoggedIn) {
+		pending.clear();
 		Context context = MyApp.getContext();
 		Intent intent = new Intent(ACTION);
 		intent.setPackage(context.getPackageName());
@@ -57,6 +76,7 @@
 	public void unRegisterApp() {
 		if (bound) {
 			bound = false;
+			pending.clear();
 			MyApp.getContext().unbindService(connection);
 		}
 		service = null;
@@ -68,29 +88,41 @@
 	}
 
 	public void checkSocket() {
-		try {
-			if (service != null) {
-				service.checkSocket();
-			}
-		} catch (RemoteException e) {
-			Logger.e(e.getMessage());
-		}
+		deliver(Request.CHECK_SOCKET);
 	}
 
 	public void logout(Context context) {
-		try {
-			if (service != null) {
-				service.logout();
-			}
-		} catch (RemoteException e) {
-			Logger.e(e.getMessage());
-		}
+		deliver(Request.LOGOUT);
 	}
 
 	public void exit() {
+		deliver(Request.EXIT);
+	}
+
+	/**
+	 * Passes the request to the service, or holds it until the service connects. Without a
+	 * binding there is no connection to wait for, and the request is dropped.
+	 */
+	private void deliver(Request request) {
+		if (service == null) {
+			if (bound) {
+				// Removed first, so that a repeated request moves to the end.
+				pending.remove(request);
+				pending.add(request);
+			}
+			return;
+		}
 		try {
-			if (service != null) {
+			switch (request) {
+			case CHECK_SOCKET:
+				service.checkSocket();
+				break;
+			case LOGOUT:
+				service.logout();
+				break;
+			case EXIT:
 				service.exit();
+				break;
 			}
 		} catch (RemoteException e) {
 			Logger.e(e.getMessage());
